The code that fills an exchange cell works out the displayed W amount again every time it needs it, and spells out the rule for widening large values twice: once for the value text and once for the button. The limits 99999, 5 and 9 stand in it as bare numbers that have to agree with each other. Anyone adjusting the rule must find every copy, and missing one leaves the text and the button at different widths. Please have the amount and the widening rule each stated once. Displayed texts, widths and click behaviour must stay exactly as they are.

In bindView the expression exchangeBean.getWamount()/100 appears four times if I count both the texts and the comparison: once for setText, once for the check against 99999, and once inside each of the two width calculations, which makes four in total plus the worked example in the comment. The two width lines are identical except for the view they act on. Nothing is computed wrongly today, but the rule only holds together as long as every copy is changed in step.

The numbers are coupled as well. The check against 99999 and the subtraction of 5 both express that a value of up to five digits needs no extra room, and the factor 9 is the dp added per further digit. If someone raises the limit to 999999 and leaves the 5 alone, a seven-digit value grows by 18 dp instead of 9. Giving the three numbers names and placing them side by side makes that dependency plain, and the divisor 100 gets a name for the same reason.

The widening touches exactly two widgets, valueText and exchangeButton, and both belong to ExchangeHolder. So I let the holder show a value: showValue sets the text, decides whether the cell needs more room, and applies the same extra width to both views through a small widen helper. bindView then only converts the amount and passes it on. A private method on the adapter taking the holder would also work, but it would spend its lines reaching into holder fields. For the same reason the findViewById calls move from createView into a holder constructor, so the class that owns the widgets also fills them in and is never half-built.

A tempting shortcut is to drop the 99999 comparison and widen whenever the text is longer than five characters. For positive values that is equivalent, but not for negative ones: an amount of -1234500 gives -12345, whose text has six characters because of the sign. The present comparison leaves that cell alone, while a length check would add 9 dp. I doubt negative amounts occur, but this work is meant to change no result, so the numeric comparison stays.

Taking two inputs: an amount of 12345 shows 123 under the present lines and keeps its widths, and under the new ones showValue receives 123, sets the same text and skips the widening. An amount of 12345600 shows 123456 and today adds (6 - 5) * 9, that is 9 dp, to each of the two widths. With the new lines the text is again 123456, extraDp is 9, and widen adds it once to valueText and once to exchangeButton. The text is still set before the widths change.

showValue takes a long. The existing comment describes the division as integer division, so the getter probably returns int or long, and either fits that parameter without a cast and prints the same digits. The division itself stays in bindView, on the getter's own type, so the dropped remainder behaves as before. The conversion to float that used to be an explicit cast now happens on assignment to extraDp, with the same value reaching dpToPx.

One thing I deliberately leave alone is that the width is increased with += on the existing layout params. Binding a large value twice to the same view widens it twice, and nothing in this code resets it. That may well deserve its own fix, but it would alter what users see, so it does not belong in a cleanup. ExchangeHolder also loses its implicit no-argument constructor; it is package-private and probably created only in createView, which is worth a quick search. The adapter itself gets no constructor, which matters because ExchangeRequestCallback hands ExchangeAdapter.class to addItems, and the list probably instantiates it from that.

A test should bind fresh cells and pin down the boundary: 9999999 shows 99999 with unchanged widths, while 10000000 shows 100000 with both widths grown by the pixel equivalent of 9 dp. A value such as 1234567800, showing eight digits, should add 27 dp to each view, which confirms the per-digit factor. A negative amount should leave the widths untouched, and the button should still carry its ExchangeClickListener after binding.

@@ -23,14 +23,17 @@
 import com.brarario.android.vl.VLListView;
 
 public class ExchangeAdapter implements VLListView.ItemRenderer<ExchangeBean> {
+    // W amounts are divided by this before they are shown.
+    private static final int W_AMOUNT_DIVISOR = 100;
+    // Values of up to five digits keep the cell's widths; each further digit adds 9 dp.
+    private static final int MAX_UNWIDENED_VALUE = 99999;
+    private static final int UNWIDENED_DIGITS = 5;
+    private static final int DP_PER_EXTRA_DIGIT = 9;
+
     @Override
     public View createView(VLListView listView, LayoutInflater inflater, ViewGroup viewGroup) {
         final View view = inflater.inflate(R.layout.cell_exchange, null);
-        ExchangeHolder holder = new ExchangeHolder();
-        holder.keyText = (TextView) view.findViewById(R.id.key);
-        holder.valueText = (TextView) view.findViewById(R.id.exchange_value);
-        holder.exchangeButton = (RelativeLayout) view.findViewById(R.id.exchange_btn);
-        view.setTag(holder);
+        view.setTag(new ExchangeHolder(view));
         return view;
     }
 
@@ -38,16 +41,8 @@
     public void bindView(VLListView listView, int i, View view, ExchangeBean exchangeBean, Object o) {
         final ExchangeHolder holder = (ExchangeHolder) view.getTag();
         holder.keyText.setText("" + exchangeBean.getCamount());
-        // The W amount is shown divided by 100 with integer division, so 12345 shows as 123 and
-        // the remainder is dropped.
-        holder.valueText.setText("" + exchangeBean.getWamount()/100);
-        // Values with more than five digits widen both the value text and the button by 9 dp per
-        // extra digit. For example, 12345600 / 100 = 123456 has six digits, so each width grows by
-        // (6 - 5) * 9 = 9 dp.
-        if (exchangeBean.getWamount() / 100 > 99999){
-            holder.valueText.getLayoutParams().width += DensityUtils.dpToPx((float) ((("" + exchangeBean.getWamount()/100).length() - 5) * 9));
-            holder.exchangeButton.getLayoutParams().width += DensityUtils.dpToPx((float) ((("" + exchangeBean.getWamount()/100).length() - 5) * 9));
-        }
+        // Integer division: 12345 shows as 123 and the remainder is dropped.
+        holder.showValue(exchangeBean.getWamount() / W_AMOUNT_DIVISOR);
 
         holder.exchangeButton.setOnClickListener(new ExchangeClickListener(this, listView, exchangeBean));
     }
@@ -67,6 +62,30 @@
         TextView keyText;
         TextView valueText;
         RelativeLayout exchangeButton;
+
+        ExchangeHolder(View view) {
+            keyText = (TextView) view.findViewById(R.id.key);
+            valueText = (TextView) view.findViewById(R.id.exchange_value);
+            exchangeButton = (RelativeLayout) view.findViewById(R.id.exchange_btn);
+        }
+
+        /**
+         * Shows the value and widens both the value text and the button when it is too long.
+         * For example, 123456 has six digits, so each width grows by (6 - 5) * 9 = 9 dp.
+         */
+        void showValue(long value) {
+            String text = "" + value;
+            valueText.setText(text);
+            if (value > MAX_UNWIDENED_VALUE) {
+                float extraDp = (text.length() - UNWIDENED_DIGITS) * DP_PER_EXTRA_DIGIT;
+                widen(valueText, extraDp);
+                widen(exchangeButton, extraDp);
+            }
+        }
+
+        private void widen(View view, float dp) {
+            view.getLayoutParams().width += DensityUtils.dpToPx(dp);
+        }
     }
 
 }
